Stopping a location request does not really stop it. After removeLocationUpdates, callbacks that were already queued still arrive. These include the connection answer, the settings result, a recent last known fix and a "no location" notice. When one of them arrives, the activity can continue the flow and register provider listeners again, even though it asked the manager to stop. The same happens when getMyLocation is called again while an earlier request is still running: its callbacks mix with the new one. Once a request is stopped or replaced, nothing from it should reach the caller.

The manager runs the whole flow through mainHandler. getMyLocation posts onConnected or onConnectionFailed. checkLocationSettings posts onResult. requestLocation posts a recent last known fix to the LocationListener. notifyLocationNotReceived posts onLocationNotReceived. The only things removeLocationUpdates undoes are the provider registrations and the timeout runnable, which it cancels with removeCallbacks. The plain posts are never tracked, so removeLocationUpdates cannot reach them.

That leaves a real gap. Take a request that has just started. getMyLocation has posted onConnected, and the activity then calls removeLocationUpdates, for example from a lifecycle method, before the main looper runs the post. Today onConnected still fires. The activity, which uses this manager through its own callbacks, then calls checkLocationSettings and later getLocationSettingsResult. requestLocation registers GPS and network listeners and arms the timeout. The stop is undone, and listeners stay registered until a fix or the timeout ends them.

The recent-fix path has the same problem. Say getLastKnownLocation finds a fix 30 seconds old, well inside MAX_LAST_KNOWN_AGE_MS. requestLocation posts it and returns. If removeLocationUpdates runs before that post, the fix is still delivered to onLocationChanged. A "not received" notice posted by notifyLocationNotReceived is delivered after a stop in the same way. A second getMyLocation while the first request is in flight is worse. It replaces the listener and the platform manager, but it leaves the old provider listeners registered and the old posts queued. Two flows then race over the same fields.

The provider listeners have a smaller hole of the same kind. Each one calls removeLocationUpdates and then hands its fix on. If GPS and network fixes are both already queued on the main looper, the removeUpdates call for the second listener may come too late on some platform versions. In that case the second fix is passed on as well, and the request answers twice.

One fix covers all of these. Each request gets a generation number, and every piece of queued work remembers the generation it was queued under. A new int field, requestGeneration, is incremented at the very start of removeLocationUpdates. A private helper, postForCurrentRequest, reads the current generation when it posts. When the runnable runs, it does the work only if the generation has not changed. The posts in getMyLocation, checkLocationSettings, the recent-fix branch of requestLocation and notifyLocationNotReceived all go through this helper. Each provider listener captures the generation right after requestLocation's own call to removeLocationUpdates, and it returns early if the generation has moved on.

The code suggests an alternative: keep the Runnables in a list and call removeCallbacks on each one, as cancelTimeout already does for the timeout. That needs bookkeeping in four places. It also still would not cover a provider fix that the platform has already queued, because that message is not ours to remove. A counter handles both kinds with a single comparison, and it needs no cleanup when a runnable finishes. The timeout keeps its existing removeCallbacks handling, because that already works and the runnable is already held in a field.

getMyLocation now calls removeLocationUpdates first, so starting a request stops the previous one. The call has to come before platformLocationManager is overwritten, so that the old listeners are removed from the manager they were registered with. The increment also happens there, so the new request's onConnected post captures the new generation and is not dropped by mistake.

I checked the places where the manager calls removeLocationUpdates itself. requestLocation calls it first and then captures the generation, so its own posts, listeners and timeout belong to the new generation. A provider listener calls it and then calls locationListener.onLocationChanged synchronously, so the fix is delivered even though the counter has just moved. The timeout runnable calls it and then either delivers the stale fix synchronously or calls notifyLocationNotReceived. That notice is posted under the new generation and survives unless another stop follows. None of the manager's own paths loses a callback it is meant to deliver.

There is one case to check on the caller side. If the activity calls removeLocationUpdates synchronously right after a call that posts a result, in the same stack frame, that result would now be dropped. That is exactly the intended meaning of "stop", but the activity's flow still has to be checked for such a sequence. I expect the activity calls removeLocationUpdates on lifecycle events or after it has a fix, and in those places the new behaviour is what it wants. onAccurateLocationReceived does not change: it runs synchronously and calls the listener directly.

All of this assumes calls happen on the main thread. The class javadoc already promises that every callback runs there, and the activity calls the manager from its own callbacks, so the counter needs no synchronisation. If it wraps around after many requests, equality still works, because only a change between post and run matters.

Two examples, before and after. First: getMyLocation, then removeLocationUpdates, then the looper runs. Today onConnected fires and the whole flow proceeds. With the change, getMyLocation raises the generation to some value n and posts under n. removeLocationUpdates raises it to n + 1, so the posted runnable sees n against n + 1 and does nothing. Second: requestLocation finds a fix 30 seconds old and posts it under generation m, then the caller stops. Today the fix reaches onLocationChanged. With the change it is skipped, because the generation is now m + 1.

The comments need updating to match. The class javadoc will say that no callback of a request arrives once removeLocationUpdates has run or a new request has started. The removeLocationUpdates javadoc will say that pending callbacks of the current request are dropped. The getMyLocation javadoc will say that any earlier request is stopped first. The provider listener comment about passing on only the first fix stays true, and the guard now enforces it.

A Robolectric test with the paused main looper should cover several cases. One: calling getMyLocation and then removeLocationUpdates before idling gives no onConnected and no onConnectionFailed. Two: a second getMyLocation before idling gives exactly one onConnected, from the second request. Three: a recent last known fix followed by removeLocationUpdates never reaches onLocationChanged, while without the stop it still arrives once. Four: getLocationSettingsResult with a failing status still delivers onLocationNotReceived when nothing stops it. Five: two shadowed provider fixes queued together produce a single onLocationChanged.

@@ -38,7 +38,8 @@
  * services flow: getMyLocation connects (onConnected, or onConnectionFailed when the device has no
  * location service), checkLocationSettings reports which providers are switched on (onResult),
  * getLocationSettingsResult then asks for a fix (onLocationChanged), and onAccurateLocationReceived
- * hands that fix to the OnLocationReceivedListener. Every callback runs on the main thread.
+ * hands that fix to the OnLocationReceivedListener. Every callback runs on the main thread, and
+ * none of a request arrives once removeLocationUpdates has run or a new request has started.
  */
 public class FundaLocationManager {
 
@@ -70,19 +71,28 @@
     private Runnable timeoutRunnable;
 
     /**
-     * Starts a request. The "connection" succeeds when the device has a location service; the
-     * answer is posted, so it arrives after the caller has stored this manager.
+     * Counts stopped requests. Work posted for a request remembers the value it was posted under
+     * and is dropped when the value has changed by the time it runs.
+     */
+    private int requestGeneration;
+
+    /**
+     * Starts a request, stopping any earlier one first. The "connection" succeeds when the device
+     * has a location service; the answer is posted, so it arrives after the caller has stored this
+     * manager.
      */
     public void getMyLocation(@NonNull Context context,
                               @NonNull final GoogleApiClient.ConnectionCallbacks connectionCallbacks,
                               @NonNull final GoogleApiClient.OnConnectionFailedListener connectionFailedListener,
                               @Nullable OnLocationReceivedListener onLocationReceivedListener) {
+        // Uses the previous platform manager, so it has to run before that field is replaced.
+        removeLocationUpdates();
         Context applicationContext = context.getApplicationContext();
         this.context = applicationContext != null ? applicationContext : context;
         this.onLocationReceivedListener = onLocationReceivedListener;
         this.platformLocationManager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
 
-        mainHandler.post(new Runnable() {
+        postForCurrentRequest(new Runnable() {
             @Override
             public void run() {
                 if (platformLocationManager == null) {
@@ -100,7 +110,7 @@
      */
     public void checkLocationSettings(@NonNull final ResultCallback<LocationSettingsResult> resultCallback) {
         final LocationSettingsResult result = buildLocationSettingsResult();
-        mainHandler.post(new Runnable() {
+        postForCurrentRequest(new Runnable() {
             @Override
             public void run() {
                 resultCallback.onResult(result);
@@ -146,10 +156,11 @@
     }
 
     /**
-     * Stops listening to the providers and the timeout. The manager can still be used for a later
-     * request.
+     * Stops listening to the providers and the timeout, and drops every callback of the current
+     * request that is still waiting to run. The manager can still be used for a later request.
      */
     public void removeLocationUpdates() {
+        requestGeneration++;
         cancelTimeout();
         LocationManager locationManager = platformLocationManager;
         if (locationManager != null) {
@@ -252,6 +263,7 @@
     @SuppressLint("MissingPermission")
     private void requestLocation(@NonNull final LocationListener locationListener) {
         removeLocationUpdates();
+        final int generation = requestGeneration;
         final List<String> providers = getUsableProviders();
         final LocationManager locationManager = platformLocationManager;
         if (providers.isEmpty() || locationManager == null) {
@@ -261,7 +273,7 @@
 
         final Location recent = getLastKnownLocation(providers, MAX_LAST_KNOWN_AGE_MS);
         if (recent != null) {
-            mainHandler.post(new Runnable() {
+            postForCurrentRequest(new Runnable() {
                 @Override
                 public void run() {
                     locationListener.onLocationChanged(recent);
@@ -274,6 +286,10 @@
             android.location.LocationListener providerListener = new android.location.LocationListener() {
                 @Override
                 public void onLocationChanged(@NonNull Location location) {
+                    // A fix already queued when the request was stopped or answered is dropped.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     // Only the first fix is passed on; removing the updates also drops the other
                     // providers' listeners.
                     removeLocationUpdates();
@@ -333,10 +349,26 @@
         if (listener == null) {
             return;
         }
+        postForCurrentRequest(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLocationNotReceived();
+            }
+        });
+    }
+
+    /**
+     * Posts work that belongs to the current request. It is skipped when removeLocationUpdates has
+     * run in the meantime, which also happens when a new request starts.
+     */
+    private void postForCurrentRequest(@NonNull final Runnable runnable) {
+        final int generation = requestGeneration;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onLocationNotReceived();
+                if (generation == requestGeneration) {
+                    runnable.run();
+                }
             }
         });
     }
